The macro check on a CP line spells out the same error reporting separately for an unresolved macro, a macro of the wrong kind and a duplicate line, and the copies already differ in how they state the severity. Reporting should be expressed once, with unchanged results, so the cases cannot drift apart.

In checkMarkers, each of the three failing cases raises severity to IMarker.SEVERITY_ERROR, builds a message, calls addMarker when markResources is set, and appends a Marker when markers is not null. Only the message and, for the duplicate line, the feature really vary. The copies have already diverged slightly: the first two build the Marker with the running severity, while the duplicate case passes IMarker.SEVERITY_ERROR. A reader has to work out whether that difference means anything.

It does not. The platform defines info, warning and error as 0, 1 and 2, so once the maximum with error is taken the running value is 2. Take an unresolved macro when severity arrives as 1: today it becomes 2 and the Marker carries 2; with the shared reporting it becomes 2 and the Marker carries the constant, also 2. A duplicate line arriving with 0 gives 2 both ways, reported against the line number feature. I prefer the constant because it says plainly what these problems are.

The cases are mutually exclusive, so at most one message can arise per call. That lets each branch only choose its message, with a single block afterwards doing the reporting when there is one. A private helper called from every branch would also work, but it would need the feature, message, flag and list passed in, and would still leave the severity update repeated or returned. The duplicate branch keeps reassigning feature before its message is built, so the shared block picks up the right one.

A null message now means that nothing is wrong, so a valid, unique macro line must leave severity alone and add no marker. This relies on the label lookups never returning null, which is probably so but worth checking. Tests should pin down the feature, message and severity for each of the three failures, the clean case, and calls with markResources false or markers null.

@@ -363,31 +363,28 @@
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCPLine_Macro();
 		PacStructuredLanguageEntity macro = getMacro();
 		if (macro != null) {
+			String message = null;
 			if (!macro.isResolved(paths)) {
-				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 				String[] array = new String[] { macro.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResources) addMarker(feature, message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-				if (markers != null) markers.add(new Marker(severity, feature, message));
+				message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
 			}
 			else if (macro instanceof PacMacro == false) {
-				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 				String[] array = new String[] { macro.getProxyName() };
-				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCPLine_UNKNOWN_MACRO, array);
-				if (markResources) addMarker(feature, message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-				if (markers != null) markers.add(new Marker(severity, feature, message));
+				message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCPLine_UNKNOWN_MACRO, array);
 			}
 			else {
 				String name = getMacroName();
 				if (name.trim().length() != 0 && !isUnique()) {
 					String macro_line_number = name.concat(String.valueOf(getLineNumber()));
 					feature = PacbasePackage.eINSTANCE.getPacCPLine_LineNumber();
-					severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 					String[] array = new String[] { macro_line_number };
-					String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCPLineImpl_CPLINE_UNICITY, array);
-					if (markResources) addMarker(feature, message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-					if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+					message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCPLineImpl_CPLINE_UNICITY, array);
 				}
+			}
+			if (message != null) {
+				severity = Math.max(severity, IMarker.SEVERITY_ERROR);
+				if (markResources) addMarker(feature, message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
+				if (markers != null) markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
 			}
 		}
 		if (recursively) {
